The blocking state for our own participant and for TCH itself is kept as bare flags, and they ignore time. A delayed sign-on or normal event for our participant flips the flag even when a newer sign-off or suspension is already known. The TCH suspend/normal switches take no timestamp at all. The periodic availability report never touches our own state, even when it lists us as signed off or suspended. Outgoing messages can therefore be released or blocked on stale information. Own and TCH state should follow the most recent event and the report.

Today the class keeps three static Boolean flags that gate `isAllowed` before any per-participant lookup happens: `weAreSignedOff`, `weAreSuspended` and `tchSuspended`. The first two change in `setSignedOn`, `setSignedOff`, `setNormal` and `setSuspended` whenever the identity equals `ourParticipantId`. Each of those methods sets the flag unconditionally and only then hands the event to `RTPCollHelper`, passing `ts.getTime()`. The TCH flag changes only through `setTCHNormal()` and `setTCHSuspended()`, which take no arguments.

The collection itself is clearly time-aware. Every delegation passes the event time, and the existing tests expect `setSignedOn` to answer false for an event stamped `signOff`. So the collection probably rejects stale events. Our own flags do not. A sign-on stamped earlier than the sign-off we already applied still clears `weAreSignedOff`, and the two views then disagree. Broker messages can arrive out of order, so this is a real risk. In that case `isAllowed` lets payments go out while our participant is actually signed off.

Here is a concrete case. `setSignedOff(ourId, 10:00)` is followed by a delayed `setSignedOn(ourId, 09:55)`. Today the flag ends up false, and `isAllowed("123456789", …)` goes past the first check. With the change, the 09:55 event is older than the 10:00 change. The flag stays true, and the caller gets false with "Our participant is in SignedOff-State".

The second gap is in `updateParticipantCache`. It fills `sgnof` from `AvlbtyPtcpt/PtcptSgnOff/PtcptId` and `susp` from `AvlbtyPtcpt/PtcptSspd/PtcptId`, and passes those sets to the collection. It never checks whether our own ID is among them. If we missed the individual sign-off or suspension event, the report would tell us, but the flags ignore it. Take a report stamped 10:05 that lists our ID under `PtcptSspd` while `weAreSuspended` is false. Today nothing changes for us. With the change, the flag becomes true and blocking starts.

I treat the report as a snapshot of all signed-off and suspended participants. That is probably how `updateRoutingCollection` reads it too, since that call receives only these lists plus the disconnected connections. So our own state follows the report in both directions: listed means signed off or suspended, and not listed means signed on or normal. The timestamp rule still applies. If a more recent individual event is known, it wins over an older report. If I only ever set the flags from the report, a missed sign-on event would block us until the next explicit event. That would swap one stale state for another.

For ordering I keep one `Date` per flag. Each records when that flag was last changed: `weAreSignedOffChanged`, `weAreSuspendedChanged` and `tchSuspendedChanged`. A small `isCurrent` check accepts an event when nothing is recorded yet, or when the event is not before the recorded time. Events with the same timestamp are applied, so the later arrival wins. That matches how the flags behave today for identical times. I use `java.util.Date` because `ts.getTime()` is already what the file hands to `RTPCollHelper`. Comparing with `before` needs nothing beyond the standard library.

The updates go through three private synchronized helpers: `applyOwnSignOff`, `applyOwnSuspension` and `applyTCHSuspension`. Each one does the check-then-set together with the timestamp, under the class lock. The broker runs flows on several threads. Without the lock, two events could both pass the check and then store in the wrong order. The helpers return whether the event was applied, which the TCH overloads pass back to their callers.

I could instead reuse the Boolean that `RTPCollHelper.setSignedOn` and its siblings return, and set our flag only when the collection accepts the event. But our own participant is not necessarily a routing target in the routing file. In that case the collection may refuse the event for a reason that has nothing to do with time, and our flag would never move. Keeping our own timestamps removes that coupling. The return values of the four setters stay exactly what the collection answers today.

For TCH I add `setTCHNormal(MbTimestamp)` and `setTCHSuspended(MbTimestamp)`. They obey the same ordering rule and return whether they were applied. The existing no-argument versions must keep working, because a test flow calls `setTCHNormal()` directly. They still switch the flag unconditionally. I mark them synchronized so their writes are visible to `isAllowed`. They leave the TCH timestamp alone. An untimed switch carries no time information, so it should not make a later timestamped event look stale.

`isAllowed` currently reads the three flags one after another. I take a snapshot of all three under the class lock first and then run the same checks in the same order with the same messages. That way one decision never mixes a half-applied state. The rest of the method, including the length and numeric checks and the delegation, stays as it is.

`init` needs a small adjustment. If it is called with a different participant ID than before, the flags and timestamps so far belong to someone else. They are reset to not signed off, not suspended and no known change. If it is called again with the same ID, as a reload would, the known state is kept. The assignment of `ourParticipantId` happens inside the same lock so the reset and the new ID appear together.

Some edge cases matter. If `ourParticipantId` is still null, `updateParticipantCache` skips the own-state step. `identity.equals(null)` in the setters is simply false, as it is today. The `contains` checks on the HashSets compare by value, so IDs read via `getValueAsString` match the configured ID exactly. A report that arrives while `MbException` is thrown later in the method has already applied our own state. That is consistent with it being read from the input before the collection update.

A test should pin down several behaviours. An older sign-on after a newer sign-off keeps `isAllowed` returning the SignedOff message. An equal timestamp is applied. A report listing our ID sets the suspended state, and a later report without it clears it. A report older than a recorded individual event changes nothing. `setTCHSuspended(ts)` followed by an older `setTCHNormal(ts)` returns false and keeps blocking. The no-argument `setTCHNormal()` still clears the flag regardless. Calling `init` with a new ID clears earlier own state.

I also extend the class comment so it states that the class tracks our own and the TCH state by event time. Nothing changes in error texts, in the return values of the existing public methods, or in what is passed to `RTPCollHelper`.

@@ -4,6 +4,7 @@
 import com.ibm.broker.plugin.MbException;
 import com.ibm.broker.plugin.MbTimestamp;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,10 @@
  * Provides the envelope for (de)activating the filtering functions 
  * 
  * Also serves as translator to BAR API types, like MbTimestamp etc.
+ * 
+ * Keeps track of the state of our own participant and of TCH/RTPS itself;
+ * state changes are applied in the order of their event time, so older
+ * (delayed) events never overrule a more recent state
  */
 public class CollHelper {
 
@@ -22,6 +27,11 @@
 	private static Boolean weAreSignedOff = false;
 	private static Boolean weAreSuspended = false;
 	private static Boolean tchSuspended   = false;
+
+	// Event times of the last applied state changes -- older events are ignored
+	private static Date weAreSignedOffChanged = null;
+	private static Date weAreSuspendedChanged = null;
+	private static Date tchSuspendedChanged   = null;
 	
 	// Static one-time init -- required as a first step
 	/**
@@ -33,7 +43,16 @@
 	 */
 	public static Boolean init(String weAreId, String rtpRoutingFilePath, String LogStr[])
 	{
-		ourParticipantId=weAreId;
+		synchronized (CollHelper.class) {
+			if (ourParticipantId == null || !ourParticipantId.equals(weAreId)) {
+				// a different participant: the state known so far belongs to somebody else
+				weAreSignedOff = false;
+				weAreSuspended = false;
+				weAreSignedOffChanged = null;
+				weAreSuspendedChanged = null;
+			}
+			ourParticipantId=weAreId;
+		}
 		LogStr[0] = "Message Blocking activated using " + rtpRoutingFilePath;
 		RTPRoutingFile.init(rtpRoutingFilePath);
 		return RTPRoutingFile.loadTCHRoutingFile(LogStr);
@@ -59,37 +78,91 @@
 	
 	public static Boolean setSignedOn(String identity, MbTimestamp ts) {
 		if(identity.equals(ourParticipantId))
-			weAreSignedOff = false;
+			applyOwnSignOff(false, ts.getTime());
 		return RTPCollHelper.setSignedOn(identity, ts.getTime());
 	}
 	
 	public static Boolean setSignedOff(String identity, MbTimestamp ts) {
 		if(identity.equals(ourParticipantId))
-			weAreSignedOff = true;
+			applyOwnSignOff(true, ts.getTime());
 		return RTPCollHelper.setSignedOff(identity, ts.getTime());
 	}
 	
 	public static Boolean setNormal(String identity, MbTimestamp ts) {
 		if(identity.equals(ourParticipantId))
-			weAreSuspended = false;
+			applyOwnSuspension(false, ts.getTime());
 		return RTPCollHelper.setNormal(identity, ts.getTime());
 	}
 	
 	public static Boolean setSuspended(String identity, MbTimestamp ts) {
 		if(identity.equals(ourParticipantId))
-			weAreSuspended = true;
+			applyOwnSuspension(true, ts.getTime());
 		return RTPCollHelper.setSuspended(identity, ts.getTime());
 	}
-	public static void setTCHNormal() {
+
+	// Marks TCH/RTPS as normal, regardless of the time of the event
+	public static synchronized void setTCHNormal() {
 		tchSuspended = false;
 	}
 	
-	public static void setTCHSuspended() {
+	// Marks TCH/RTPS as suspended, regardless of the time of the event
+	public static synchronized void setTCHSuspended() {
 		tchSuspended = true;
+	}
+
+	/*
+	 * Marks TCH/RTPS as normal unless a more recent TCH state change is known
+	 * Returns true if the event has been applied
+	 */
+	public static Boolean setTCHNormal(MbTimestamp ts) {
+		return applyTCHSuspension(false, ts.getTime());
+	}
+	
+	/*
+	 * Marks TCH/RTPS as suspended unless a more recent TCH state change is known
+	 * Returns true if the event has been applied
+	 */
+	public static Boolean setTCHSuspended(MbTimestamp ts) {
+		return applyTCHSuspension(true, ts.getTime());
 	}
 	
 	public static Boolean newRoutingFile ( ) {
 		return RTPRoutingFile.newRoutingFile();
+	}
+
+	/*
+	 * Is an event with the given time not older than the last applied change?
+	 * Events with the same time are applied (the later arrival wins)
+	 */
+	private static boolean isCurrent(Date lastChange, Date when) {
+		return lastChange == null || !when.before(lastChange);
+	}
+
+	// Applies a SignedOn/SignedOff state of our own participant if not outdated
+	private static synchronized boolean applyOwnSignOff(boolean signedOff, Date when) {
+		if (!isCurrent(weAreSignedOffChanged, when))
+			return false;
+		weAreSignedOff = signedOff;
+		weAreSignedOffChanged = when;
+		return true;
+	}
+
+	// Applies a Normal/Suspended state of our own participant if not outdated
+	private static synchronized boolean applyOwnSuspension(boolean suspended, Date when) {
+		if (!isCurrent(weAreSuspendedChanged, when))
+			return false;
+		weAreSuspended = suspended;
+		weAreSuspendedChanged = when;
+		return true;
+	}
+
+	// Applies a Normal/Suspended state of TCH/RTPS if not outdated
+	private static synchronized boolean applyTCHSuspension(boolean suspended, Date when) {
+		if (!isCurrent(tchSuspendedChanged, when))
+			return false;
+		tchSuspended = suspended;
+		tchSuspendedChanged = when;
+		return true;
 	}
 
 	/*
@@ -129,6 +202,15 @@
 			while (el!=null) {
 				susp.add(el.getValueAsString());
 				el=el.getNextSibling();
+			}
+
+			/*
+			 * The report lists all signed off and suspended participants:
+			 * our own state follows it unless a more recent event is known
+			 */
+			if (ourParticipantId != null) {
+				applyOwnSignOff(sgnof.contains(ourParticipantId), ts.getTime());
+				applyOwnSuspension(susp.contains(ourParticipantId), ts.getTime());
 			}
 
 			if (RTPCollHelper.updateRoutingCollection(avlbl, unavl, sgnon, sgnof, nrml, susp,ts.getTime())) {
@@ -169,17 +251,27 @@
 	public static Boolean isAllowed (String receivingParticipant,String msgType, String err[]) 
 	{
 		try {
-			if (weAreSignedOff) {
+			// take one consistent snapshot of our own and the TCH state
+			boolean signedOff;
+			boolean suspended;
+			boolean tchSusp;
+			synchronized (CollHelper.class) {
+				signedOff = weAreSignedOff;
+				suspended = weAreSuspended;
+				tchSusp   = tchSuspended;
+			}
+
+			if (signedOff) {
 				err[0] = "Our participant is in SignedOff-State";
 				return false;
 			}
 			
-			if (weAreSuspended) {
+			if (suspended) {
 				err[0] = "Our participant is suspended by TCH";
 				return false;
 			}
 			
-			if (tchSuspended) {
+			if (tchSusp) {
 				err[0] = "TCH/RTPS in suspend state";
 				return false;
 			}
